The tests for the apps module mostly stop at the intent a click or a route starts. They do not show that the page behind it loads the right module's list, that its back entry leaves it, or that its cells route onward. A page whose list fails should also keep its title and way back, and leave other pages unaffected. Please cover all this, including the page opened by name under apps. Also, a page opened in a test must be destroyed even when the test fails early; today a failed wait can leave it running into the next test.

The class comment sums up the present approach: each test clicks views found by their text and reads the intents the activity started. An intent is only a promise, though. It carries a component, a fragment name and some extras, and nothing in it proves that the screen built from it loads the right list. If the page ignored its module, the intent would look just the same.

The routing check for a page name shows this well. It calls Go2Util.startDetailActivity with apps and ModAppsStyle2, takes the next started activity and compares its fragment extra with ModAppsStyle2Fragment. That passes even if the page comes up empty or shows a different module's list. The missing step is to build the page and read its texts.

The failure test does build a page, and it has a weakness of its own. The controller is a local variable, and its destroy call stands in the finally block next to the deletion of the document. The wait for the failure layout happens earlier, before the document is even written. If that wait gives up, the finally block is never reached and the page stays alive. The close method only knows main, so it cannot help, although its own comment says that one test's screen must not run on into the next.

So I want opened pages to belong to the test instance, as main already does. A list field holds them, and a small helper builds a page from an intent, remembers it and returns its controller. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing. ArrayList and List come from the standard library like the other collections used here.

Wrapping each page in its own try and finally is the other option, since the failure test already has that shape. With several tests opening pages, and some opening two, that means nested blocks and the same chance of placing a wait outside them. One cleanup point is easier to get right. The failure test keeps its finally block for the document alone, because that file lives in the data folder shared by the whole class.

The order in close matters a little. Pages sit over the main activity, and a page can open another, so I destroy them from last to first and then main. With two pages open the loop takes index 1, then index 0. With none, the index starts at -1 and the loop does nothing, so a test that never opens a page goes straight on to the check on main as before.

Take the failing wait as an example. Under the present lines, a later page whose failure layout never appears leaves close with only main to destroy, and the page survives. With the new helper that page is already in the list, which has size 1 when the wait throws, so close destroys it before main. The test still fails for the same reason, but it no longer leaves anything behind.

For the life page I pin the exact texts: 返回, 生活, 缴费, 水费. The header should be the back entry followed by the module's title, which matches how the later page most likely presents itself. I also require the failure layout to be gone, so a page that shows both a list and an error does not pass. This check is used by three tests, so it is worth a helper.

For the apps page I compare only the part from 常用 to the end: 常用, 生活, 新闻, 更多, 全部, 生活服务. The header of that page probably holds a sort entry as well, and its exact place is not what these tests are about. If the page reads 返回, 应用, 排序 and then those six, the index of 常用 is 3, the size is 9, and the six entries are compared in order. If 常用 is missing altogether, the index is -1 and the sublist call throws, which is still a failure.

Clicks need some care. A cell's text is probably not the view that listens; a view around it is. For the back entry I would rather not depend on which of the two it is. A tap helper therefore climbs from the text to the nearest view with a click listener and clicks that. It could climb too far if a cell lost its listener, but then the expected page or refusal does not follow, and the assertions after the tap catch it.

Leaving a page is checked through isFinishing, first false and then true after tapping 返回. I wait for it, in case the click is handled a moment later. The main activity must not be finishing, and its shown module must still carry the sign apps. Together these pin down that back closes the page alone and not the screen beneath it.

Cells inside an opened page deserve their own test, because there the starting activity is a page and not the main activity. From the apps page, 生活 has to lead to a page with the life list. 新闻 has to start nothing and give the toast 该模块暂未开放, which I expect to be the same refusal as on the main screen. I read the started intent through the shadow of the page itself, so the test follows the activity that was actually used.

The failing page gets two additions. In the existing test, once the failure layout is visible, the texts must still contain 返回 and 稍后; otherwise a user facing an error has no title and no way back. In a separate test, later fails first and life is then opened next to it. Life must show its full list with its own failure layout gone, while later's stays visible. That guards against the failure state being shared between pages. I write no document for that test, so it leaves the shared data alone and cannot disturb the retry test, whichever runs first.

The route that names a page keeps its fragment check, and the page is then opened and has to show the apps list. Every intent passed to the helper is also checked for BaseFragmentActivity as its component, because building that class by hand from an intent meant for another activity would hide a wrong route. Nothing outside the tests changes, and no existing assertion is dropped. What still has to be checked by running it is whether the pages' headers read exactly as I expect.

@@ -3,14 +3,17 @@
  * main menu, the apps module's sections and grid cells, the failure layout of a list that cannot
  * load, and routing through Go2Util by sign, link and page name. Each test starts the app, waits
  * for the config and the first module's list, then clicks views found by their text and reads the
- * intents the activity started. All tests of the class share the server and its data folder, and a
- * test that writes a document there deletes it again.
+ * intents the activity started. Some tests also open the page such an intent names and check what
+ * it shows; close() destroys those pages. All tests of the class share the server and its data
+ * folder, and a test that writes a document there deletes it again.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.TestServer.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,8 @@
     private static File data;
     private static ContentServer server;
     private ActivityController<MainActivity> main;
+    /** The pages a test opened over the main activity, in the order it opened them. */
+    private final List<ActivityController<BaseFragmentActivity>> pages = new ArrayList<>();
 
     /** The stand-in over a copy of content-apps, which a test may add a document to. */
     @BeforeClass
@@ -74,6 +79,10 @@
 
     @After
     public void close() {
+        // The page opened last lies on top, so it goes first, and the main activity goes last.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).destroy();
+        }
         if (main != null) {
             // Destroying the main activity after each test stops one test's screen from running on
             // into the next.
@@ -100,6 +109,44 @@
         return tabs.getChildFragmentManager().findFragmentById(R.id.main_module);
     }
 
+    /** Opens the page a started intent names. close() destroys it, however the test ends. */
+    private ActivityController<BaseFragmentActivity> open(Intent next) {
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BaseFragmentActivity> page =
+                Robolectric.buildActivity(BaseFragmentActivity.class, next).setup();
+        pages.add(page);
+        return page;
+    }
+
+    private static View content(ActivityController<BaseFragmentActivity> page) {
+        return page.get().findViewById(android.R.id.content);
+    }
+
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Waits for the list of life on the page and checks all that the page shows. */
+    private static void assertShowsLife(ActivityController<BaseFragmentActivity> page) throws Exception {
+        waitFor(() -> texts(content(page)).contains("缴费"));
+        // A page has the back entry before the title.
+        assertEquals(Arrays.asList("返回", "生活", "缴费", "水费"), texts(content(page)));
+        assertEquals(View.GONE, page.get().findViewById(R.id.list_failure).getVisibility());
+    }
+
+    /** Waits for the list of apps on the page and checks its sections and cells, not the header. */
+    private static void assertShowsApps(ActivityController<BaseFragmentActivity> page) throws Exception {
+        waitFor(() -> texts(content(page)).contains("更多"));
+        List<String> all = texts(content(page));
+        assertEquals(Arrays.asList("常用", "生活", "新闻", "更多", "全部", "生活服务"),
+                all.subList(all.indexOf("常用"), all.size()));
+    }
+
     @Test
     public void startShowsTheMainMenuOfTheConfigsModules() throws Exception {
         MainActivity activity = start();
@@ -147,11 +194,12 @@
         // later is opened by name, not from the menu. Its list request fails at first because the
         // data holds no document for it yet.
         Go2Util.goTo(activity, "later", "", "", null);
-        ActivityController<BaseFragmentActivity> page = Robolectric.buildActivity(BaseFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<BaseFragmentActivity> page = open(shadowOf(activity).getNextStartedActivity());
         View failure = page.get().findViewById(R.id.list_failure);
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failure.getVisibility());
+        // A list that cannot load still leaves the page its title and the way back.
+        assertTrue(texts(content(page)).containsAll(Arrays.asList("返回", "稍后")));
 
         File document = new File(data, "apps/later_list.json");
         // Writing apps/later_list.json into the server's data gives the next request for that list
@@ -168,8 +216,54 @@
             // The document is deleted in finally, so the shared data is back as it was whether or
             // not the assertions passed.
             document.delete();
-            page.destroy();
-        }
+        }
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherPagesAlone() throws Exception {
+        MainActivity activity = start();
+        Go2Util.goTo(activity, "later", "", "", null);
+        ActivityController<BaseFragmentActivity> failed = open(shadowOf(activity).getNextStartedActivity());
+        View failure = failed.get().findViewById(R.id.list_failure);
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+
+        Go2Util.goTo(activity, "life", "", "", null);
+        assertShowsLife(open(shadowOf(activity).getNextStartedActivity()));
+        // The list that loaded belongs to the other page and does not clear this one's failure.
+        assertEquals(View.VISIBLE, failure.getVisibility());
+    }
+
+    @Test
+    public void anOpenedPageShowsItsModulesListAndBackLeavesIt() throws Exception {
+        MainActivity activity = start();
+        tap(findText(shown(activity).getView(), "生活"));
+        ActivityController<BaseFragmentActivity> page = open(shadowOf(activity).getNextStartedActivity());
+        assertShowsLife(page);
+
+        assertFalse(page.get().isFinishing());
+        tap(findText(content(page), "返回"));
+        waitFor(() -> page.get().isFinishing());
+        assertTrue(page.get().isFinishing());
+        // Only the page is left; the main activity below still shows the module it showed before.
+        assertFalse(activity.isFinishing());
+        assertEquals("apps", shown(activity).getArguments().getString("sign"));
+    }
+
+    @Test
+    public void theCellsOfAnOpenedPageRouteOnward() throws Exception {
+        MainActivity activity = start();
+        Go2Util.goTo(activity, "apps", "", "", null);
+        ActivityController<BaseFragmentActivity> page = open(shadowOf(activity).getNextStartedActivity());
+        assertShowsApps(page);
+
+        // Here the page starts the next one, not the main activity.
+        tap(findText(content(page), "生活"));
+        assertShowsLife(open(shadowOf(page.get()).getNextStartedActivity()));
+
+        // The config does not hold this cell's module, so the page refuses it with a toast.
+        tap(findText(content(page), "新闻"));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals("该模块暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,8 +293,10 @@
         // Naming the page ModAppsStyle2 under apps opens BaseFragmentActivity with
         // ModAppsStyle2Fragment as its fragment.
         Go2Util.startDetailActivity(activity, "apps", "ModAppsStyle2", null, null);
-        assertEquals(ModAppsStyle2Fragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(BaseFragmentActivity.FRAGMENT));
+        Intent named = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModAppsStyle2Fragment.class.getName(), named.getStringExtra(BaseFragmentActivity.FRAGMENT));
+        // The page belongs to the module it was named under, so it loads that module's list.
+        assertShowsApps(open(named));
 
         // An unknown module, and a known module with an unknown page after #, must each end in the
         // refusal toast. Toasts are reset each round, so the second check cannot pass on the first
